The idle red leaf effect keeps looping on the hero's sprite while a lifesteal drain or a revive plays on that same sprite, so two effects are drawn over each other and the burst loses its impact. The idle loop should stay out of sight while either one-shot effect is running on its sprite, including when the loop is attached partway through one. It should come back about a quarter of a second after the last one ends, so back-to-back drains do not make it flicker. Pinging, the primed gate and existing calls should keep working as they do.

Idle decides whether it is drawn in a single place, the end of its onTime, where visible is copied straight from sprite.visible. Nothing else about the sprite is considered there. If a drain or a revive is playing on the same hero sprite, the idle loop has no idea, and it goes on drawing on the body point that follow has just set.

The one-shot effects are equally unaware of the loop. Lifesteal stores the hero sprite in fx.hero, resets its raster and calls start; Revive resets its raster, passes it the viewport, plays the teleport sound and calls start. Neither leaves any trace that the loop could consult. The missing piece is therefore small: some shared knowledge of which sprite currently carries a one-shot effect.

The overlap is likely in real play. The trinket class that implements PrimedState attaches the Idle and also calls Lifesteal.show and Revive.play, so all three effects serve one item on one hero. Whether the gate is still true during a revive depends on that item's own state, which I have not checked. For the drain it is probably true often enough to matter.

One way out is to have the trinket stop pinging during a burst, since the loop lives only while it is pinged. That kills the effect rather than hiding it, so the trinket would have to attach a new one afterwards, and it would also need to know when a burst ends, which show and play do not report as far as the calls to them suggest. Hiding the loop from inside keeps the rule in one place and leaves every caller as it is.

Another way is a common parent class for the two bursts, holding the sprite and announcing itself. It adds a layer of inheritance for what amounts to one fact per effect. A map from running effect to sprite, private to the outer class, says the same with less. I make it an IdentityHashMap because both the effects and the sprites matter here as particular objects, and its containsValue compares by identity, which is exactly the question busy asks.

Knowing when a burst is over is the delicate part. I do not want a hand-kept counter, because a burst that is torn down with its scene may never get to lower it, and the loop would then stay hidden for good. Instead an entry counts only while its effect is alive and has a parent. The check after start in Revive already treats a null parent as not placed on a scene, so I lean on the same signal. An effect that reaches its end is probably killed and erased by RasterFX, which makes either half of the test fail; that is worth confirming in RasterFX itself.

Entries that no longer run are pruned each time the map is read or written. The loop reads it on every onTime, so with a loop on screen a finished burst is dropped at the next frame. With no loop at all, a stale entry can linger until the next burst begins, which costs a reference or two and changes nothing visible. I prune with an explicit iterator rather than removeIf, since the latter is missing on older Android releases and the explicit loop is only a few lines longer.

Registration has to follow start, because start is what places the effect on the scene. Before that call parent is null and begin would discard the effect. Both bursts therefore call begin on the line after start, each with the sprite it plays on. If start finds no scene to join, begin records nothing and the loop is not hidden for a burst that never appears.

Threading deserves a word. Lifesteal starts inside the block that ends just after its start call, and Revive may be started from whichever thread its caller is on. A plain map touched from two threads is asking for trouble, so begin and busy are synchronized on the class. The work under the lock is a walk over a handful of entries, and no other lock is taken inside it, so contention is not a concern.

Coming back at the very frame a burst ends would be wrong for quick attacks. If two drains are separated by a tenth of a second, the loop would pop in for those few frames and vanish again. So Idle keeps a countdown: while the sprite is busy it is set to RETURN_DELAY, a quarter of a second, and once the sprite is free it runs down by Game.elapsed. The loop stays hidden until it is used up.

Take a visible hero sprite with a drain running and a frame time of 0.1 seconds. Under the present lines visible is true on every frame. Under the new ones busy returns true, quiet is 0.25 and visible is false. After the drain ends the following frames leave quiet at 0.15, then 0.05, then about minus 0.05, so the loop is shown again on the third free frame. With no burst at all quiet stays 0, standsAside returns false, and visible equals sprite.visible just as today.

There is a detail in onTime that is easy to get wrong. Writing the condition as sprite.visible && !standsAside() would skip the countdown whenever the sprite itself is hidden, and the delay would then be served late, after the sprite reappears. I evaluate standsAside first and combine the results afterwards. The position update, the clock wrap and the shown total are left running, so the loop resumes on the hero's current position, not the place where it went out of sight.

Attaching during a burst needs its own touch. The first frame is uploaded by start, before any onTime has run, so a loop attached mid-drain could be drawn once before it learns to hide. After start, attach asks standsAside and clears visible if the answer is yes. It never sets visible to true, so an attach with no burst behaves as before. In the other direction, a burst that begins after the loop's onTime for that frame can share the screen with it for that one frame, which I accept.

A test should attach an Idle to the hero's sprite, start a drain against a neighbour, step the scene once and expect the Idle to be alive but not visible. It should then run the drain out, expect the loop still hidden immediately afterwards, and visible once more than a quarter of a second has passed with pings kept up. A second case should attach the loop while a drain is running and expect it hidden from the outset. A third should play a burst on one sprite and confirm that a loop on a different sprite stays visible, since the match is on the sprite and not on bursts in general.

@@ -1,6 +1,7 @@
 /*
- * Groups three RasterFX effects and the helpers they share: a locked seed generator and anchor
- * points on a sprite's body. Each effect builds its matching RedLeafRaster, passes it positions
+ * Groups three RasterFX effects and the helpers they share: a locked seed generator, anchor points
+ * on a sprite's body, and a record of the one-shot effects still running, so that Idle can stay
+ * hidden behind them. Each effect builds its matching RedLeafRaster, passes it positions
  * through reset, hero or view, and then calls start, which places it on the scene and uploads the
  * first frame. On each later frame onTime moves the raster to the sprite's current position before
  * RasterFX uploads quads. Idle lives only while it is pinged and its PrimedState holds. Lifesteal
@@ -20,6 +21,10 @@
 import com.watabou.noosa.Game;
 import com.watabou.noosa.audio.Sample;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class RedLeafFX {
 
     /**
@@ -51,7 +56,40 @@
         return seeds = seeds * 6364136223846793005L + 1442695040888963407L + key;
     }
 
-    //Looping effect shown while the gate holds.
+    /**
+     * One-shot effects that were started, each with the hero sprite it plays on. Entries whose
+     * effect has ended or left the scene are dropped on the next access, so an effect torn down
+     * together with its scene cannot keep Idle hidden.
+     */
+    private static final Map<RasterFX, CharSprite> playing = new IdentityHashMap<>();
+
+    //records a one-shot effect on a sprite; call it after start
+    private static synchronized void begin(RasterFX fx, CharSprite s) {
+        prune();
+        // An effect that start could not place on a scene never shows, so it must not hide Idle.
+        if (running(fx)) playing.put(fx, s);
+    }
+
+    //whether a one-shot effect is running on the sprite
+    private static synchronized boolean busy(CharSprite s) {
+        prune();
+        // Compares by identity, so only this very sprite counts.
+        return playing.containsValue(s);
+    }
+
+    //drops ended effects; the caller holds the lock
+    private static void prune() {
+        Iterator<RasterFX> it = playing.keySet().iterator();
+        while (it.hasNext()) {
+            if (!running(it.next())) it.remove();
+        }
+    }
+
+    private static boolean running(RasterFX fx) {
+        return fx.alive && fx.parent != null;
+    }
+
+    //Looping effect shown while the gate holds and no one-shot effect runs on its sprite.
     public static final class Idle extends RasterFX {
 
         private CharSprite sprite;
@@ -75,6 +113,9 @@
             // Positioning before start makes the first uploaded frame sit on the sprite.
             fx.follow();
             fx.start();
+            // The first frame is already uploaded, so a loop attached in the middle of a one-shot
+            // effect has to be hidden here rather than on its first onTime.
+            if (fx.standsAside()) fx.visible = false;
             return      fx;
         }
 
@@ -90,7 +131,32 @@
             // unwrapped total.
             if (this.time > 134.0412865531645) this.time -= 134.04129f;
             follow();
-            visible = sprite.visible;
+            // Evaluated on its own line, so the countdown also runs while the sprite is hidden.
+            boolean aside = standsAside();
+            visible = sprite.visible && !aside;
+        }
+
+        /**
+         * Seconds the loop waits after the last one-shot effect before it shows again; bridges the
+         * gap between quick drains, which would otherwise make it flicker.
+         */
+        private static final float RETURN_DELAY = 0.25f;
+
+        //seconds left until the loop may show again
+        private float quiet;
+
+        /**
+         * Advances the wait by one frame and tells whether the loop has to stay hidden. Only
+         * visibility depends on it; pings and the gate decide the effect's life as usual.
+         */
+        private boolean standsAside() {
+            if (RedLeafFX.busy(sprite)) {
+                // Refilled on every busy frame, so the wait starts when the last effect ends.
+                quiet = RETURN_DELAY;
+            } else if (quiet > 0) {
+                quiet -= Game.elapsed;
+            }
+            return quiet > 0;
         }
 
         /** Keeps the effect alive; call every frame while it should show. */
@@ -164,6 +230,8 @@
                 ((RedLeafRaster.Lifesteal) fx.raster).reset(seed, Math.round(x1), Math.round(y1), Math.round(x0), Math.round(y0),
                         dir, bodyLinked);
                 fx.start();
+                // Hides the idle loop on the hero for as long as the drain runs.
+                RedLeafFX.begin(fx, hs);
             });
         }
 
@@ -228,6 +296,8 @@
             fx.view();
             Sample.INSTANCE.play("sounds/teleport.mp3", 1f, 0.8f);
             fx.start();
+            // Hides the idle loop on the hero for as long as the revive runs.
+            RedLeafFX.begin(fx, hs);
 
             //bars only if the effect was placed on a scene
             if (fx.parent != null && GameScene.scene != null && PixelScene.uiCamera != null) {
